The filter screen does not keep its choices consistent. When it is reopened with earlier filters, the unit, project classify and check project lists stay unbuilt, so those choices cannot be changed without picking the parent again. The previously chosen dates are not shown, although they are still returned. Changing a parent choice also leaves child choices from the old parent in place, so a unit from another building or a classify from another subject can be sent back with the new parent. The screen should restore every level and never return mismatched filters.

The screen runs two cascades. One goes phase, building, unit. The other goes subject classify, project classify, check project. A parent's item listener stores the chosen code and name, then calls the loader for the next level. Each loader replaces the spinner's adapter and its item listener. On first load, initData reads every filter from the launching intent, sets the spinner texts, and then calls loadPhases and loadConstructs.

Restoring only half works. loadPhases calls loadBuildings(selectedPhase), so a preselected phase gets its building list. Nothing calls loadUnits for a preselected building, though, and nothing builds the project classify or check project lists for a preselected subject. The comment in initData admits this: those lists "are only built after a subject is picked on this screen". A caller that passes a result bundle straight back in, which the matching key spellings are meant to allow, gets a screen where the unit, classify and check-project spinners show the old names but have no list behind them. The custom click listeners in setListeners probably show their hint dialogs in that state, such as "请先选择专业分类。", even though a subject is plainly shown. The user has to reselect the parent just to change a child.

The dates have a similar gap. initData reads currentFindTime and currentUploadTime into findTime and uploadTime, but never puts them in findTimeView or submitTimeView. Confirming sends them back unchanged, so the date filter is still active while the screen gives no sign of it.

The more serious problem is stale child selections. The phase listener already clears building and unit codes and text. It does not touch the unit spinner's adapter or listener, though. After a phase change, the unit spinner still offers the units of a building from the old phase, and picking one writes that unit's code into selectedUnit. If the new phase's bean query returns null, loadBuildings returns early and the building spinner keeps the old phase's list too.

The building listener has the same gap. It sets the new building and reloads units, but selectedUnit and selectedUnitName keep the old unit, so confirming returns a unit code that belongs to another building. In the subject listener the comment says so openly: loadCheckProjects is called with "whatever selectedProjectClassify already holds, since that field is not cleared here". With a classify "B" chosen under an earlier subject and then subject "C" picked, the check-project query becomes subjectClassifyCode = 'C' AND projectClassifyCode = 'B'. That probably matches nothing, and the result intent returns subject C paired with classify B. The classify listener likewise leaves selectedCheckProjectId and its text from the previous classify.

I want one rule for both cascades. When a parent changes, every level below it loses its code, its name, its displayed text and its list before the new child list loads. When the screen opens, each loader that finishes building its own list also rebuilds the next level for a preselected value.

For the clearing I am adding four small private helpers: clearBuildingSelection, clearUnitSelection, clearProjectClassifySelection and clearCheckProjectSelection. The building and classify helpers each call the helper for the level below, so one call clears a whole branch. All four use a fifth helper, clearSpinner, which sets the text to "" and gives the spinner an empty ArrayAdapter built the same way as the others, with item_popupwindow_lv and tv_item. I use an empty adapter instead of a null one because CustomSpinner's handling of a null adapter is defined elsewhere and I have not checked it. An empty list is something the code already produces whenever a query returns no rows. The old item listener stays attached, but with no items it can never fire, so it cannot write a stale code. Whether CustomSpinner shows its hint dialog for an empty list still has to be checked; it probably does not, in which case the user just sees an empty popup.

The phase listener now calls clearBuildingSelection instead of its four inline assignments and two setText calls, then loadBuildings. The fields end up as before: building and unit codes and names are "". In addition, both lists are emptied, so a null bean result leaves an empty building list rather than the old phase's buildings. The building listener calls clearUnitSelection before loadUnits. The subject listener calls clearProjectClassifySelection before loadProjectClassifies. Because that also empties selectedProjectClassify, the following loadCheckProjects(selectedConstruct, selectedProjectClassify) takes the subject-only branch. The classify listener calls clearCheckProjectSelection before loading check projects.

Restoring is placed inside the loaders rather than in initData. At the end of loadBuildings, after the adapter and listener are set, units are loaded when selectedBuilding is not empty. At the end of loadConstructs, after its listener is set, the classify list and check projects are loaded when selectedConstruct is not empty. This chains the restore to the parent's success. If loadPhases returns early because phases is null, loadBuildings is never reached and no unit list appears for a building whose phase could not be listed. The same placement does nothing extra after a phase change, because clearBuildingSelection has already set selectedBuilding to "". TextUtils.isEmpty also covers the null values that getStringExtra returns for absent keys.

I considered restoring a project classify list when only a classify code arrives without a subject. I am not doing it, because on this screen a classify can only be picked after a subject, so a well-formed bundle never has that shape. loadProjectClassifies still tests the field selectedConstruct rather than its parameter. Both callers now pass that same field, so its comment stays true and I leave it alone.

For the dates, initData sets findTimeView from findTime and submitTimeView from uploadTime, but only when the value is not empty. An empty value leaves the layout's default text in place. The date format is whatever the caller passed, which is normally the unpadded year-month-day string that showDatePicker produced on a previous visit.

Here are two examples. First, a caller passes subject "A", classify "B", phase "P" and building "D". Today the classify, check-project and unit spinners show names but have no lists. With the change, the classify list for "A" loads, check projects are queried with subjectClassifyCode 'A' AND projectClassifyCode 'B', and the units for building "D" are loaded for the current user. Second, a user has classify "B" and check project "K" and then picks subject "C". Today the query uses both 'C' and 'B', and confirming returns C, B and K. With the change the query is subject 'C' alone, and confirming returns "" for the classify and check-project codes and names.

A caller will notice only this: after a parent change, the returned child codes and names are "" instead of the stale values. Keys, result code, status and isQualified handling are untouched. Tests should cover the following. Reopening with a full bundle gives populated unit, classify and check-project lists. A phase change empties the unit list. A building change returns an empty unit. A subject change returns an empty classify and check project. A passed currentFindTime appears in findTimeView.

@@ -200,6 +200,14 @@
         projectClassifySpinner.setText(selectedProjectClassifyName);
         checkProjectSpinner.setText(selectedCheckProjectName);
         roomNumEdit.setText(roomNum);
+        // The dates are returned unchanged on confirm, so they are shown here as well. An empty
+        // value leaves the layout's default text in place.
+        if (!TextUtils.isEmpty(findTime)) {
+            findTimeView.setText(findTime);
+        }
+        if (!TextUtils.isEmpty(uploadTime)) {
+            submitTimeView.setText(uploadTime);
+        }
         
         // 0 shows checked and 1 unchecked, the same mapping the confirm handler uses in reverse.
         if (isQualified == 0) {
@@ -220,8 +228,10 @@
             statusSpinner.setText("");
         }
         
-        // loadPhases also fills the building list for the preselected phase. Project classify and
-        // check project lists are only built after a subject is picked on this screen.
+        // loadPhases also fills the building list for the preselected phase, and that in turn the
+        // unit list for the preselected building. loadConstructs likewise rebuilds the project
+        // classify and check project lists for a preselected subject, so every restored choice
+        // can be changed without picking its parent again.
         loadPhases(projectId);
         loadConstructs(projectId);
         // The order matters: position 0 is 已提交 and position 1 is 待提交, which the listener below
@@ -296,14 +306,10 @@
                 if (!TextUtils.isEmpty(projectId)) {
                     selectedPhase = phases.get(position).getPhasesCode();
                     selectedPhaseName = phaseNames.get(position);
-                    // Building and unit codes belong to the old phase, so both are cleared along
-                    // with their displayed text before the new building list loads.
-                    selectedBuilding = "";
-                    selectedBuildingName = "";
-                    selectedUnit = "";
-                    selectedUnitName = "";
-                    buildingSpinner.setText("");
-                    unitSpinner.setText("");
+                    // Building and unit codes belong to the old phase, so both selections, their
+                    // displayed text and their lists are cleared before the new building list
+                    // loads. A unit list left over from the old phase can no longer be picked.
+                    clearBuildingSelection();
                     loadBuildings(selectedPhase);
                 }
                 phaseSpinner.dismissPopup();
@@ -317,8 +323,8 @@
      * @param phaseCode 当前期Code
      */
     private void loadBuildings(String phaseCode) {
-        // With no phase, the building spinner keeps whatever adapter and listener it had, which is
-        // none on first load.
+        // With no phase, the building spinner keeps whatever adapter it had. That is none on first
+        // load, and an empty list after a phase change, which clears it before calling here.
         if (TextUtils.isEmpty(phaseCode)) {
             return;
         }
@@ -343,14 +349,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 buildingSpinner.setText(buildingNames.get(position));
-                // Stores the building code and rebuilds the unit list for it. The unit spinner has
-                // no adapter until this first happens.
+                // Stores the building code and rebuilds the unit list for it. A unit picked under
+                // the previous building is cleared first, so its code is never returned together
+                // with a building it does not belong to.
                 selectedBuilding = beans.get(position).getBanCode();
                 selectedBuildingName = buildingNames.get(position);
+                clearUnitSelection();
                 loadUnits(selectedBuilding);
                 buildingSpinner.dismissPopup();
             }
         });
+        // Restores the unit list for a building passed in by the caller. After a phase change the
+        // building has already been cleared, so nothing is loaded here.
+        if (!TextUtils.isEmpty(selectedBuilding)) {
+            loadUnits(selectedBuilding);
+        }
     }
     
     /**
@@ -425,15 +438,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedConstructName = constructNames.get(position);
                 constructSpinner.setText(constructNames.get(position));
-                // After the new subject code is stored, the project classify list is rebuilt for
-                // it. Check projects are then queried with this subject plus whatever
-                // selectedProjectClassify already holds, since that field is not cleared here.
+                // A project classify and check project picked under the previous subject do not
+                // belong to the new one, so both are cleared before the lists are rebuilt. Check
+                // projects are then queried with the new subject alone.
                 selectedConstruct = subjectClassifies.get(position).getSubjectClassifyCode();
+                clearProjectClassifySelection();
                 loadProjectClassifies(selectedConstruct);
                 loadCheckProjects(selectedConstruct, selectedProjectClassify);
                 constructSpinner.dismissPopup();
             }
         });
+        // Restores the lists below a subject passed in by the caller, so an earlier project
+        // classify and check project can be changed without picking the subject again.
+        if (!TextUtils.isEmpty(selectedConstruct)) {
+            loadProjectClassifies(selectedConstruct);
+            loadCheckProjects(selectedConstruct, selectedProjectClassify);
+        }
     }
     
     /**
@@ -474,9 +494,11 @@
                 selectedProjectClassifyName = classifyNames.get(position);
                 projectClassifySpinner.setText(classifyNames.get(position));
                 // The classify code combines with the current subject to narrow the check-project
-                // list right away.
+                // list right away. A check project picked under the previous classify is cleared
+                // first, since it may not be in the new list.
                 selectedProjectClassify =
                         projectClassifies.get(position).getProjectClassifyCode();
+                clearCheckProjectSelection();
                 loadCheckProjects(selectedConstruct, selectedProjectClassify);
                 projectClassifySpinner.dismissPopup();
             }
@@ -539,6 +561,57 @@
                 checkProjectSpinner.dismissPopup();
             }
         });
+    }
+    
+    /**
+     * 清空楼栋选择，并连带清空单元选择
+     */
+    private void clearBuildingSelection() {
+        selectedBuilding = "";
+        selectedBuildingName = "";
+        clearSpinner(buildingSpinner);
+        clearUnitSelection();
+    }
+    
+    /**
+     * 清空单元选择
+     */
+    private void clearUnitSelection() {
+        selectedUnit = "";
+        selectedUnitName = "";
+        clearSpinner(unitSpinner);
+    }
+    
+    /**
+     * 清空工程类别选择，并连带清空检查项目选择
+     */
+    private void clearProjectClassifySelection() {
+        selectedProjectClassify = "";
+        selectedProjectClassifyName = "";
+        clearSpinner(projectClassifySpinner);
+        clearCheckProjectSelection();
+    }
+    
+    /**
+     * 清空检查项目选择
+     */
+    private void clearCheckProjectSelection() {
+        selectedCheckProjectId = "";
+        selectedCheckProjectName = "";
+        clearSpinner(checkProjectSpinner);
+    }
+    
+    /**
+     * Blanks the text and gives the spinner an empty list. The old item listener stays attached,
+     * but with no items it can no longer store a code from the previous parent.
+     * 
+     * @param spinner 需要清空的选择框
+     */
+    private void clearSpinner(CustomSpinner spinner) {
+        spinner.setText("");
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(mContext,
+                R.layout.item_popupwindow_lv, R.id.tv_item, new ArrayList<String>());
+        spinner.setAdapter(emptyAdapter);
     }
     
     /**
